An upload payload can only be filled in one step from a media answer. Code that holds just a local file path, such as chat image sending, has to set content type, name, extension, size and target by hand, so those steps can drift from the answer route. It should be possible to build a payload directly from a local path and the same kinds of target. The name should come from the path, and composite key and any undetected content type should stay empty. A path without a regular file should be refused with an IllegalArgumentException. Payloads built from answers must keep their values.

The payload has two ways to come into being today. One constructor takes a MediaAnswer plus a target object and fills in everything it can. The other takes nothing and leaves every field null, to be filled through the setters. Between them sits a common case with no support: the caller has a file on disk and knows where it should go, but there is no answer object to hand over.

That case is real in this program. SendChatJob starts from the empty constructor and then sets the content type, file name, extension, size and group id itself, and ProfileActivity does much the same for the file facts. Each of them repeats the derivation that the answer constructor already contains, through the same MediaFileUtils calls. If the rule for the content type or the size ever changes here, those copies do not follow.

The cause is that the constructor ties two general jobs to the MediaAnswer type. Reading file facts only needs a path and, optionally, a content type to fall back on. Choosing the target only needs the data object, which is tested with instanceof and has nothing to do with the answer. Only the name, the composite key and the fallback content type truly belong to the answer. So I separate the two general jobs into private methods and let both routes call them.

For the new route I prefer a named static method over a third constructor. A constructor taking a path and an Object would sit beside one taking a MediaAnswer and an Object, and a call with a null first argument would become ambiguous. A name also tells the reader that the argument is a local file. The alternative of having callers wrap their path in a MediaAnswer is worse, because it means inventing an answer only to have it taken apart again, and it would bring a form field key that means nothing for a chat picture.

The class carries a Jackson annotation, so it is probably turned into JSON for a server, and I want that shape untouched. The helpers are therefore private and do not look like getters or setters, and the static method takes two arguments and has a name that is not bean-like. No field is introduced. I also leave filePath alone on the new route, since the answer constructor does not set it in the lines that gather file facts, and starting to send a device path would be a change nobody asks for.

The content type needs a decision. For an answer, an empty MIME type falls back to the type stored on the answer, and that stays. A plain path has no stored type, so the fallback is null and the field stays unset. I considered a generic binary type instead, but that would state something nobody has determined, and whether the receiving side accepts it would have to be checked. Leaving the field null lets the caller decide through the existing setter.

Take an answer whose path yields no MIME type and whose stored type is application/pdf. The present lines set application/pdf, and the new ones pass that same string as the fallback and set it too. Now take the path /pictures/cat.jpg with a group chat as target. Today there is no single call for it, and the caller has to set each field. With the new method the file name becomes cat.jpg, the extension, type and size come from the same MediaFileUtils calls as for an answer, and the chat goes through the shared target logic. The composite key remains null.

Missing files deserve care. On the answer route, getLocalUri returns null for a missing file, so new File(null) throws NullPointerException before anything is filled in. A plain path has no such protection: a File object is happily created for a path that does not exist, and the size would probably come out as zero. I check isFile first and throw IllegalArgumentException carrying the path. That also refuses directories, which cannot be uploaded as one file. A null path still ends in NullPointerException from the File constructor, which matches the answer route.

One side effect on the answer route is worth stating. The constructor now asks for the local URI once rather than three times, so all file facts come from a single path value even if the file disappears halfway through. The comment saying that each call rechecks the disk becomes false and has to be reworded. The description at the top of the file also has to mention the plain path and its lack of a fallback type.

Tests should pin that an answer with a detectable type, and one without, produce the values they do now. For a path, they should cover the name, the size as a string, a null composite key, and a null content type for an unknown extension. They should also cover a directory entry, a group chat, a direct chat and null data as targets, plus the refusal of a missing file and of a directory. Existing callers compile unchanged, and moving them to the new method can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload describing one file to upload, taking file facts from a MediaAnswer's local
- * copy and the target from a directory entry or a chat. Content type, extension and size come from
- * the file on disk. The answer's stored content type is used only when no MIME type is found for
- * the path. A ModelMedia target fills directoryId and groupId, a ModelChat fills groupId or else
+ * copy or from a plain local path, and the target from a directory entry or a chat. Content type,
+ * extension and size come from the file on disk. An answer's stored content type is used only when
+ * no MIME type is found for the path, and a plain path has no such fallback.
+ * A ModelMedia target fills directoryId and groupId, a ModelChat fills groupId or else
  * userId, and companyId and profileType are left to the setters.
  */
 package com.callevik.android.models;
@@ -128,19 +129,30 @@
 
     /**
      * The answer's local file must exist: getLocalUri returns null for a missing file, and new
-     * File(null) throws NullPointerException. Each getLocalUri call here rechecks the disk.
+     * File(null) throws NullPointerException. getLocalUri checks the disk, so it is called once.
      */
     public MediaUploadPojo(MediaAnswer mediaAnswer, Object data) {
-        File file = new File(mediaAnswer.getLocalUri());
-        String mimeType = MediaFileUtils.getMimeType(mediaAnswer.getLocalUri());
-        // Prefers the MIME type derived from the path; an empty result falls back to the content
-        // type recorded when the answer was created.
-        this.setContentType(ObjectUtils.isEmpty(mimeType) ? mediaAnswer.getContentType() :
-                mimeType);
+        // The fallback is the content type recorded when the answer was created.
+        this.describeFile(mediaAnswer.getLocalUri(), mediaAnswer.getContentType());
         this.setFileName(mediaAnswer.getName());
         this.setCompositeKey(mediaAnswer.getFormAnswerFieldKeyName());
-        this.setFileExtension(MediaFileUtils.getExtension(mediaAnswer.getLocalUri()));
+        this.applyTarget(data);
+    }
+
+    /**
+     * Fills content type, extension and size from the file at localPath.
+     */
+    private void describeFile(String localPath, String fallbackContentType) {
+        File file = new File(localPath);
+        String mimeType = MediaFileUtils.getMimeType(localPath);
+        // Prefers the MIME type derived from the path; an empty result uses the fallback, which
+        // may be null.
+        this.setContentType(ObjectUtils.isEmpty(mimeType) ? fallbackContentType : mimeType);
+        this.setFileExtension(MediaFileUtils.getExtension(localPath));
         this.setFileSize(MediaFileUtils.getFileSize(file).toString());
+    }
+
+    private void applyTarget(Object data) {
         // Any other data, including null since instanceof is false for null, leaves directoryId,
         // groupId and userId unset.
         if (data instanceof ModelMedia) {
@@ -163,4 +175,24 @@
      * Leaves every field null, to be filled through the setters.
      */
     public MediaUploadPojo() {}
+
+    /**
+     * Describes a local file that has no MediaAnswer behind it, for the same targets as the answer
+     * constructor. The file name comes from the path. The composite key stays null, and so does
+     * the content type when no MIME type is found.
+     *
+     * @throws IllegalArgumentException if there is no regular file at localPath
+     */
+    public static MediaUploadPojo forLocalFile(String localPath, Object data) {
+        File file = new File(localPath);
+        // Without this check a missing file could be described as if it were ready to upload.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("No file to upload at " + localPath);
+        }
+        MediaUploadPojo mediaUploadPojo = new MediaUploadPojo();
+        mediaUploadPojo.describeFile(localPath, null);
+        mediaUploadPojo.setFileName(file.getName());
+        mediaUploadPojo.applyTarget(data);
+        return mediaUploadPojo;
+    }
 }
